Every chip fills with the border color when it is selected, and nothing lets a screen choose another fill. Screens that want a selected chip to carry their own accent color should be able to set it. Chips that set nothing should look exactly as they do now.

Today `updateBackground` builds three shapes on every call. The selected shape is filled with `R.color.border`, which is hard-coded in that method. Nothing on `ChoiceChip` can change it, so a caller that wants a different selected fill has no hook. It could paint its own background, but `ChoiceAdapter` calls `updateBackground` to restore the state background after painting a plain fill on a selected row. Any custom fill set from outside would therefore be overwritten the next time that happens.

I want the chosen color to live on the chip itself, so it survives those rebuilds. I will store a color resource id in a field that defaults to `R.color.border`. `updateBackground` will pass it to `selectedBuilder.setColor(getContext(), ...)`, which is the same call it makes today, only with the stored id. A public setter will update the field and call `updateBackground` at once, so a chip that is already laid out repaints. I considered a constructor parameter, but `ChoiceAdapter` builds chips with `new ChoiceChip(context)` and that call must keep working unchanged. A setter adds the option without touching the existing constructor. I also keep the value as a resource id rather than a resolved int, because that matches how `ShapeBuilder` is already fed here.

The field initializer runs after `super(context, null)` returns and before the constructor body, so the first `updateBackground` call in the constructor already sees the default. The normal and disabled outlines stay on `R.color.border` and `R.color.disabled_color`; only the selected fill is configurable. The selected text color stays white. A caller that picks a light fill has to keep contrast in mind, and I will say so in the setter's comment. The comment above the selected builder no longer holds once the color varies, so it needs rewording.

With no setter call, a selected chip is filled with `R.color.border`, exactly as now. After `setSelectedFillColor` is called with another color resource, the chip rebuilds immediately and the selected state shows that color. The same color comes back after `ChoiceAdapter` later calls `updateBackground`. A test should pin down both the default and the fact that the custom color survives a further `updateBackground` call.

@@ -29,6 +29,19 @@
  * enabled, selected and pressed states.
  */
 public final class ChoiceChip extends AppCompatTextView {
+
+    // Color resource used to fill the chip in the selected state
+    private int selectedFillColorRes = R.color.border;
+
+    /**
+     * Sets the color resource that fills the chip when it is selected and rebuilds the
+     * background. Defaults to {@code R.color.border}. Selected text stays white, so the fill
+     * should be dark enough to keep it readable.
+     */
+    public void setSelectedFillColor(int colorRes) {
+        selectedFillColorRes = colorRes;
+        updateBackground();
+    }
 
     public ChoiceChip(Context context) {
         super(context, null);
@@ -85,9 +98,9 @@
         normalBuilder.setCornerRadius(cornerRadius);
         Drawable normalShape = normalBuilder.build();
 
-        // Filled with the border color
+        // Filled with the selected fill color (the border color unless changed)
         ShapeBuilder selectedBuilder = new ShapeBuilder();
-        selectedBuilder.setColor(getContext(), R.color.border);
+        selectedBuilder.setColor(getContext(), selectedFillColorRes);
         selectedBuilder.setCornerRadius(cornerRadius);
         Drawable selectedShape = selectedBuilder.build();
 
